The pistol uses the bow-style hold-and-release action, but releasing it always fires the same full-power, critical bullet. A one-tick tap does exactly as much as a long hold. The time the use button was held is passed to the release handler and then ignored, so the draw animation means nothing.

Make the shot depend on how long the player held the pistol. Short holds should fire weaker shots, and a near-instant tap should fire nothing and cost no durability. Only a fully charged shot should be critical. The player should also hear a cue at the moment full charge is reached.

Mob-style targeted shots and existing callers of the shooting helpers must behave as they do now.

The ranged item sets up a bow-like interaction. `func_77661_b` returns `UseAction.BOW`, `func_77626_a` returns 72000, and `func_77659_a` only calls `func_184598_c` and defers the shot to `func_77615_a`. That release handler receives `timeLeft`, which counts down from the use duration, but never reads it. On the server it always calls the first `shoot` overload with power 2.4, damage 2 and knockback 3. That overload always sets `func_70243_d(true)`, so every bullet is critical. A click-and-release fires exactly the same bullet as a full draw, and the bow pose the player sees does nothing.

The information needed is already present. `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held, the same arithmetic a bow uses. What is missing is a mapping from held ticks to a charge fraction, plus a rule for what the fraction controls.

For the mapping I add a static `getCharge(int useTicks)`. It divides by a new constant, `FULL_CHARGE_TICKS = 20`, and applies the familiar curve `(f*f + 2f)/3` clamped to 1. The curve rises quickly and levels off, which suits a pistol better than a straight line. It lives on the outer class next to `shoot` because it is pure arithmetic with no item state, and a test can call it directly. A second constant, `MIN_CHARGE = 0.1f`, marks the threshold below which release is a misfire.

Here are a few concrete inputs. Today any hold fires at power 2.4, so the speed argument to `func_70186_c` is 4.8, with a critical hit.

Under the new lines, 1 tick gives f = 0.05 and a charge of about 0.034, so nothing fires. At 2 ticks, f = 0.1 gives about 0.07, still a misfire. At 3 ticks the charge is about 0.1075: the pistol fires at power about 0.258, speed about 0.516, not critical. At 10 ticks, f = 0.5 gives (0.25 + 1)/3 ≈ 0.4167, so power is about 1.0 and speed about 2.0. From 20 ticks on the charge is exactly 1.0, so power is 2.4 as today and the bullet is critical.

The misfire branch returns before the durability call `func_222118_a`. A tap therefore costs nothing, and nothing needs to be spawned or have its pickup status set.

Power is the single thing I scale. Damage stays 2 and knockback stays 3. The arrow base class already multiplies base damage by impact speed, so a slower bullet hits softer without touching the damage argument. Scaling both would double-count. The sound pitch in `shoot` already adds `power / 2`, so a weak shot also sounds lower. At full charge the pitch is unchanged; at 10 ticks the additive term is 0.5 instead of 1.2.

For criticality there are two options. I could set `func_70243_d` on the returned bullet afterwards, the way the release handler already sets `field_70251_a`. Or I could let `shoot` take the flag. Setting it afterwards would leave `shoot` doing a pointless `func_70243_d(true)` first and hide the real intent. Changing the existing six-argument signature would break any caller elsewhere in the mod, and since this is a public static helper there are probably some.

So I add a seven-argument overload that takes `boolean critical` and contains the body. The old six-argument overload now only delegates with `true`. Every existing caller of the six-argument form keeps getting a critical bullet at the power it passes, exactly as today.

The targeted `shoot(LivingEntity, LivingEntity)` overload is untouched. It keeps its fixed speed 1.6, spread 12, always-critical flag and power-free pitch. That keeps mob-style shooting as it is, which the task asks for.

For feedback at full charge I override Forge's `onUsingTick(ItemStack, LivingEntity, int)`, which runs every tick while the item is in use. `count` is the remaining use count, so `func_77626_a(itemstack) - count` is the elapsed ticks, the same quantity the release handler computes.

When that equals `FULL_CHARGE_TICKS`, the override plays `block.lever.click` once. It uses the same `func_184148_a` call and integer position casts that `shoot` already uses, with a null player so everyone nearby hears it including the holder. The check is guarded by `field_72995_K` being false so it only plays from the server. Without the guard the client and server would both play it and the holder would hear a doubled click. Because the elapsed count moves by one per tick, the equality holds on exactly one tick per draw.

Several comments need updating because they become false. The header says release fires "through the first shoot overload" and that "the second overload" aims at a target; there are now three overloads. The release handler's "Power 2.4 here" comment no longer holds for partial charges. The pitch comment claims the 1.87 to 2.2 span unconditionally, but that span now only applies at full power 2.4. I rewrite each to match.

Some edge cases. `timeLeft` can be as large as the use duration, giving zero ticks and a charge of 0, which is a misfire. It cannot exceed it, so `getCharge` never sees negative input. Very long holds saturate at 1.0 through `Math.min`, so holding for 72000 ticks behaves like holding for 20.

The release handler still only acts on the server for a `ServerPlayerEntity`, so nothing changes for other living entities that might somehow use the item. `field_77697_d` is still the random source passed to `shoot`.

Tests should pin down the `getCharge` values above: 0 and 1 tick below `MIN_CHARGE`, 3 ticks just above it, 10 ticks about 0.4167, and 20 and 100 ticks exactly 1.0. They should also check that the six-argument `shoot` still produces a critical bullet. In game, a quick tap should neither spawn a bullet nor reduce durability. A full hold should produce a critical bullet at speed 4.8 and one click at the twentieth tick.

@@ -1,8 +1,10 @@
 /*
  * Registers a second ranged item and its own bullet entity type, and both follow the same flow. On
- * the server, func_77615_a fires through the first shoot overload, which spawns an
- * ArrowCustomEntity along the player's look vector and plays a sound. The second overload aims at
- * a given target instead. The static block and arrow fields are injected by Forge from the
+ * the server, func_77615_a turns the ticks the item was held into a charge and fires through the
+ * charge-aware shoot overload, which spawns an ArrowCustomEntity along the player's look vector
+ * and plays a sound; a hold that is too short fires nothing. The six-argument overload keeps the
+ * old always-critical behaviour, and the last overload aims at a given target instead. The static
+ * block and arrow fields are injected by Forge from the
  * registry names set in this class. The client constructor and renderer read arrow, so
  * registration must come first.
  */
@@ -54,6 +56,16 @@
   @ObjectHolder("heroesuniverseessentials:entitybulletpistol532")
   public static final EntityType arrow = null;
 
+  /**
+   * Ticks of holding use before a shot reaches full power; shorter holds fire weaker shots.
+   */
+  public static final int FULL_CHARGE_TICKS = 20;
+
+  /**
+   * Charge below this fraction counts as a misfire: nothing is spawned and no durability is used.
+   */
+  public static final float MIN_CHARGE = 0.1f;
+
   public Pistol532Item(HeroesuniverseessentialsModElements instance) {
     super(instance, 687);
   }
@@ -109,12 +121,30 @@
     }
 
     @Override
+    public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+      // count runs down from func_77626_a, so the difference is how long use has been held; one
+      // click plays, from the server only, on the tick the shot becomes fully charged.
+      if (!entityLiving.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+        entityLiving.field_70170_p.func_184148_a(null, (int) entityLiving.func_226277_ct_(), (int) entityLiving.func_226278_cu_(),
+            (int) entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
+            SoundCategory.PLAYERS, 1, 1.5f);
+      }
+    }
+
+    @Override
     public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
       // Runs only on the side where field_72995_K is false and only for a ServerPlayerEntity.
       if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
         ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-        // Power 2.4 here gives a speed argument of 4.8 in shoot, with damage 2 and knockback 3.
-        ArrowCustomEntity entityarrow = Pistol532Item.shoot(world, entity, field_77697_d, 2.4f, 2, 3);
+        // timeLeft counts down from func_77626_a, so the difference is how many ticks use was held.
+        float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+        if (charge < MIN_CHARGE) {
+          // Too short to count as a shot: nothing spawns and the stack takes no damage.
+          return;
+        }
+        // A full charge keeps power 2.4 (speed 4.8 in shoot); shorter holds scale it down, and only
+        // a full charge fires a critical bullet. Damage 2 and knockback 3 stay fixed.
+        ArrowCustomEntity entityarrow = Pistol532Item.shoot(world, entity, field_77697_d, 2.4f * charge, 2, 3, charge >= 1.0f);
         // Charges 1 to the stack; the callback hands the player's active hand from func_184600_cs
         // to func_213334_d.
         itemstack.func_222118_a(1, entity, e -> {
@@ -183,20 +213,37 @@
     }
   }
 
+  /**
+   * Maps ticks of use to a charge in [0, 1] that rises quickly at first and levels off, reaching 1
+   * at FULL_CHARGE_TICKS and staying there for longer holds.
+   */
+  public static float getCharge(int useTicks) {
+    float f = (float) useTicks / FULL_CHARGE_TICKS;
+    f = (f * f + f * 2.0f) / 3.0f;
+    return Math.min(f, 1.0f);
+  }
+
   public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+    // Always critical, as before the charge-aware overload existed.
+    return shoot(world, entity, random, power, damage, knockback, true);
+  }
+
+  public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+      boolean critical) {
     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
     // Aims along the shooter's look vector at speed power*2 with zero spread, then sets damage and
     // knockback before spawning.
     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
         entity.func_70040_Z().field_72449_c, power * 2, 0);
     entityarrow.func_174810_b(true);
-    entityarrow.func_70243_d(true);
+    entityarrow.func_70243_d(critical);
     entityarrow.func_70239_b(damage);
     entityarrow.func_70240_a(knockback);
     entityarrow.func_70015_d(100);
     world.func_217376_c(entityarrow);
-    // Integer casts truncate toward zero, so y = 64.9 becomes 64. Pitch 1/(r*0.5+1)+1.2 spans
-    // about 1.87 (r near 1) to 2.2 (r = 0).
+    // Integer casts truncate toward zero, so y = 64.9 becomes 64. Pitch is 1/(r*0.5+1)+power/2; at
+    // the item's full power 2.4 it spans about 1.87 (r near 1) to 2.2 (r = 0), and weaker shots
+    // sound lower.
     world.func_184148_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(),
         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
         SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
